The service booking list puts still-open bookings ahead of the rest, but inside each group it keeps whatever order the server sends. A user with several upcoming appointments can find the next one buried below later ones, and past bookings show up in no particular order. Open bookings should be listed nearest appointment first, and all other bookings most recent first. Rows whose time cannot be read should go to the end of their group, and equal times should keep the server's order. Which bookings count as open must not change.

This view fetches booking records and hands them to the adapter after passing them through reOrderbyStatus. That method makes two lists. Each row where isvalid is true goes into returnList, and every other row goes into invalidStatusList. The second list is then appended to the first. The result is a stable partition: open bookings first, then everything else, and each group keeps the server's order exactly. The method's own comment says so, and so does the class header.

The weak spot is that server order. The list exists so the user can see what is coming up. Today, if the server sends a booking for next week before one for tomorrow, tomorrow's booking appears second. The historic part has the same problem: a cancelled booking from last month can sit above one from yesterday. Nothing in the view ever looks at SCHEDULE_TIME except to decide whether a row counts as open. The data needed for a sensible order is already parsed inside isvalid and then thrown away.

What I want is this. Open bookings are ordered by SCHEDULE_TIME ascending, so the next appointment is on top. The remaining rows are ordered by SCHEDULE_TIME descending, so the most recent history comes first. The split between the two groups stays exactly as it is. Status must be 1, and the time must be more than -43200 seconds relative to now, which is the same 12-hour rule the comment ties to the adapter's isExpired. The adapter shows buttons for exactly those rows, so the partition must not move.

I considered sorting the whole JSONArray with one comparator that looks at status first and time second. That would compare through isvalid on every call and reparse the date string every time. It would also blur the two directions into a single tricky comparator. The code already thinks in two groups, so I keep the two-pass shape. Each group becomes a sorted list, and the lists are concatenated at the end as before.

To avoid parsing each SCHEDULE_TIME once per comparison, I pair every row with its parsed Date in a small private static holder, ScheduleEntry, and sort those. The parsing moves out of isvalid into a helper, parseScheduleTime. It takes the format and the row and returns null when the string is missing or cannot be parsed. Today isvalid catches any Exception around sdf2.parse, which covers both a ParseException and the NullPointerException from a missing value. The helper keeps that same broad catch, so missing and malformed values still behave the same.

isvalid then takes the row, the already parsed Date and a reference time. It returns false when the status is not 1 or the date is null. Otherwise it returns scheduleTime - nowTime > -43200. That is the same comparison as now, including the strict greater-than. A status-1 booking exactly 43200 seconds in the past is still not open.

One small difference: the current isvalid builds a new Date for every status-1 row, so rows are judged against slightly different moments. I take nowTime once per reOrderbyStatus call. Every row is then measured against the same instant, which is what the rule intends anyway. The SimpleDateFormat is also created once per call instead of once per status-1 row. The pattern string moves into a constant next to the other fields. A single format instance is fine here because the handler that calls this is bound to the thread that creates the view, as the comment on the handler field says.

The ordering is done by a private static ScheduleTimeComparator constructed with a direction flag. Entries with a null time always compare after entries with a time, whatever the direction. Two nulls compare equal. Otherwise the result is Date.compareTo, negated for descending. Collections.sort on a List is a stable merge sort, so equal times and rows without a time keep their server order. That preserves the current behaviour wherever the new ordering has nothing to say.

In practice the null case only arises in the second group. An unparseable time already makes isvalid false, so such a row can never be open. A row with status 2 or 0 and a garbled time lands at the very end of the list, after all dated history. That fits the existing isvalid comment that such rows sort to the end, which I sharpen to say "the end of the remaining rows".

Take an example with four rows in server order: A with status 2 from last week, B with status 1 in three days, C with status 0 from yesterday, and D with status 1 tomorrow. Today the partition gives B and D as open and A and C as the rest. The output is B, D, A, C. With the new ordering the open group sorts ascending to D, B, and the rest sorts descending to C, A. The list becomes D, B, C, A: tomorrow's appointment on top, yesterday's record above last week's.

A second case: E has status 1 and a time 20 hours ago, and F has status 0 and a SCHEDULE_TIME of "tbd". Today E fails the -43200 test and F fails on status, so both fall into the rest in server order. Under the new code E still fails the same test and lands among the rest, placed by its time. F gets a null time and goes last.

There is one less obvious effect. A cancelled booking in the future, say status 0 next month, now sits at the top of the non-open group because that group is descending by time. That is consistent with "most recent schedule time first", and it is still below every open booking. I think that is acceptable rather than a reason for a third group.

Beyond reOrderbyStatus, isvalid and the new helper and nested classes, a few things need attention. The imports need ArrayList, Collections, Comparator and List. The class header comment and the reOrderbyStatus comment both claim server order within groups, and both have to be rewritten. isvalid is private and only called from reOrderbyStatus, so changing its signature is safe. The public surface does not change: doQuery, getMyAdapter and the rest. So the activity that calls doQuery and sets the adapter listener behaves as before, except for the order of rows handed to setDatas.

A test should pin several things. Run the four-row example and expect D, B, C, A. Two open rows with identical times should keep their server order. A status-1 row exactly 12 hours old should go to the non-open group, and one 11 hours old should stay open. Rows with unparseable or missing SCHEDULE_TIME should come last, in server order among themselves. An empty array should still produce an empty array.

@@ -3,8 +3,9 @@
  * ServiceScheduleListAdapter. doQuery sends a GET request whose response comes back to the view's
  * Handler as message WHAT_QUERY with the body under "response"; the handler parses it and setDatas
  * passes the result to the adapter. Before that, reOrderbyStatus moves bookings that are still
- * open (status 1 and not more than 12 hours past) ahead of all others, keeping the server order
- * within each group, and the view's height is then recomputed from its rows.
+ * open (status 1 and not more than 12 hours past) ahead of all others, orders the open ones by
+ * nearest schedule time first and the others by most recent schedule time first, and the view's
+ * height is then recomputed from its rows.
  */
 package com.elsaro.app.module.serviceschedule.view;
 
@@ -25,8 +26,12 @@
 import com.welriza.android.common.utils.ListUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceScheduleListView extends ListView {
@@ -36,6 +41,7 @@
     private static final int WHAT_QUERY = 1;
     private String mycarId;
     private JSONArray resultList;
+    private static final String SCHEDULE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * A Handler built without a Looper binds to the thread that creates the view, so handleMessage
      * runs there and may update the adapter.
@@ -117,14 +123,20 @@
     }
 
     /**
-     * A two-pass stable partition: open bookings first, then the rest, each in server order. For A
-     * (status 2), B (status 1, tomorrow), C (status 0), D (status 1, tomorrow) the result is B, D,
-     * A, C.
+     * A two-pass stable partition: open bookings first, then the rest. Open bookings are ordered by
+     * SCHEDULE_TIME ascending so the next appointment comes first; the rest are ordered by
+     * SCHEDULE_TIME descending so the most recent history comes first. Rows whose time cannot be
+     * parsed go to the end of their group, and equal times keep the server order. For A (status 2,
+     * last week), B (status 1, in three days), C (status 0, yesterday), D (status 1, tomorrow) the
+     * result is D, B, C, A.
      */
     private JSONArray reOrderbyStatus(JSONArray ja)
     {
-        JSONArray returnList=new JSONArray();
-        JSONArray invalidStatusList=new JSONArray();
+        List<ScheduleEntry> openList=new ArrayList<ScheduleEntry>();
+        List<ScheduleEntry> closedList=new ArrayList<ScheduleEntry>();
+        SimpleDateFormat sdf2 = new SimpleDateFormat(SCHEDULE_TIME_PATTERN);
+        // One reference time for the whole list, so every row is judged against the same moment.
+        long nowTime = new Date().getTime() / 1000;
 
         // The result array is read without a null check, so a successful response is expected to
         // carry "result".
@@ -132,51 +144,60 @@
         for(int j=0;j<jl;j++)
         {
             JSONObject jo=(JSONObject)ja.get(j);
-            if(isvalid(jo)==true)
+            Date datevalue=parseScheduleTime(sdf2, jo);
+            ScheduleEntry entry=new ScheduleEntry(jo, datevalue);
+            if(isvalid(jo, datevalue, nowTime))
             {
-                returnList.add(jo);
+                openList.add(entry);
             }
             else
             {
-                invalidStatusList.add(jo);
-            }
-        }
-        returnList.addAll(invalidStatusList);
+                closedList.add(entry);
+            }
+        }
+        // Collections.sort is stable, so rows with equal or missing times keep the server order.
+        Collections.sort(openList, new ScheduleTimeComparator(true));
+        Collections.sort(closedList, new ScheduleTimeComparator(false));
+
+        JSONArray returnList=new JSONArray();
+        for(ScheduleEntry e:openList)
+        {
+            returnList.add(e.row);
+        }
+        for(ScheduleEntry e:closedList)
+        {
+            returnList.add(e.row);
+        }
         return returnList;
     }
 
     /**
+     * Reads SCHEDULE_TIME with the given format; returns null when it is missing or cannot be parsed.
+     */
+    private Date parseScheduleTime(SimpleDateFormat sdf2, JSONObject obj)
+    {
+        String inidatevalue=obj.getString("SCHEDULE_TIME");
+        try {
+            return sdf2.parse(inidatevalue);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Applies the same 12-hour rule as the adapter's isExpired, so open rows here are the ones the
-     * adapter shows with buttons; an unparseable time counts as not open and sorts to the end.
-     */
-    private boolean isvalid(JSONObject obj)
+     * adapter shows with buttons; an unparseable time (datevalue null) counts as not open and sorts
+     * to the end of the remaining rows.
+     */
+    private boolean isvalid(JSONObject obj, Date datevalue, long nowTime)
     {
-        boolean rvalue=false;
         int status=obj.getIntValue("STATUS");
-        String inidatevalue=obj.getString("SCHEDULE_TIME");
-        if(status!=1)
+        if(status!=1 || datevalue==null)
         {
             return false;
         }
-        else
-        {
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date datevalue = sdf2.parse(inidatevalue);
-                Date nowDate = new Date();
-                long nowTime = nowDate.getTime() / 1000;
-                long scheduleTime = datevalue.getTime() / 1000;
-
-                if (scheduleTime - nowTime > -43200) {
-                    rvalue = true;
-                } else {
-                    rvalue= false;
-                }
-            } catch (Exception e) {
-                rvalue=false;
-            }
-        }
-        return rvalue;
+        long scheduleTime = datevalue.getTime() / 1000;
+        return scheduleTime - nowTime > -43200;
     }
 
     public ServiceScheduleListAdapter getMyAdapter() {
@@ -186,4 +207,43 @@
     public GoodsQueryParam getQueryParam() {
         return queryParam;
     }
+
+    /**
+     * A row together with its parsed SCHEDULE_TIME, so each time is parsed only once per sort.
+     */
+    private static class ScheduleEntry {
+        final JSONObject row;
+        final Date time;
+
+        ScheduleEntry(JSONObject row, Date time) {
+            this.row = row;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Orders entries by time, ascending or descending; entries without a time always come last.
+     */
+    private static class ScheduleTimeComparator implements Comparator<ScheduleEntry> {
+        private final boolean ascending;
+
+        ScheduleTimeComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(ScheduleEntry a, ScheduleEntry b) {
+            if (a.time == null && b.time == null) {
+                return 0;
+            }
+            if (a.time == null) {
+                return 1;
+            }
+            if (b.time == null) {
+                return -1;
+            }
+            int c = a.time.compareTo(b.time);
+            return ascending ? c : -c;
+        }
+    }
 }
